The file name field loses its emoji error too easily. Once an emoji is typed or pasted, the "invalid character" error appears, but typing or deleting any other character clears it while the emoji is still there. The form then looks valid and a name with an emoji can go through. The error should stay for as long as the text contains an emoji.

The watcher's onTextChanged decides between three outcomes. Empty or blank text shows mInputFileNameHint. If the changed range contains an emoji, it shows mInvalidateCharacterHint. Otherwise it calls testValidity. The emoji test only sees str.subSequence(start, start+count), which is the span just inserted. That is why a deletion never raises the emoji error. The same narrow view also means any later edit that inserts no emoji falls through to testValidity, which probably clears the error as long as the remaining validators pass. The emoji error only lasts until the next keystroke.

This matters beyond the display. The download dialog treats an empty getError() as permission to go on. So once the error is cleared, a name with an emoji in it is accepted. Take "a", then paste "😀", then type "b". The paste gives start 1 and count 2, the slice is the emoji, and the error shows. Typing "b" gives start 3 and count 1, the slice is "b", isEmoji is false, and testValidity runs on "a😀b". The same happens if you delete the "a": count is 0, the slice is empty, and the emoji stays in the text.

My fix is to run the emoji check on the whole text on every change. The error then follows the content, not the last keystroke. For "a😀b" the whole-text match finds the emoji, so the error stays. Deleting the emoji leaves "ab", which has no match, so testValidity runs as before. I considered keeping the slice check and remembering that an emoji error is active, but that state can fall out of step with pasted or replaced text. Rechecking the full string is simpler and cannot drift. A file name is capped at 60 characters by the length filter, so scanning it on each change costs nothing noticeable.

I will move the decision out of the anonymous watcher into a private method next to isEmoji that takes the current text. The watcher then just delegates. The priority does not change: empty or blank comes first, then emoji, then testValidity. The messages are the same strings shown through the same editTextValidator calls. The old !TextUtils.isEmpty(str) guard before the emoji test goes away, because the first branch already handles empty text and isEmoji returns false for empty input anyway. The comment in the watcher describes the slice behaviour, so it has to be rewritten to describe the whole-text check.

A test should cover several cases. Insert an emoji, then type a plain character, and the emoji error should still be set. Insert an emoji, then delete a different character, and the error should still be set. Delete the emoji itself, and testValidity should decide the error again. Clearing the field should still show the file name hint even if an emoji had been present before.

@@ -65,16 +65,9 @@
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence str, int start, int before, int count) {
-                // The empty check takes priority over the others. Only the newly inserted span
-                // start..start+count is checked for emoji, so a deletion never raises the emoji
-                // error. testValidity runs only when neither error applies.
-                if (str == null || str.length() == 0 || DownloadUtils.checkBlankSpace(str.toString())){
-                    editTextValidator.showUIError(mInputFileNameHint);
-                }else if (!TextUtils.isEmpty(str) && isEmoji(str.subSequence(start,start+count).toString())){
-                    CmValidatorEditText.this.showUIError(mInvalidateCharacterHint);
-                }else {
-                    testValidity();
-                }
+                // Every change rechecks the whole text, so an error stays as long as its cause
+                // is still in the text and clears once the cause is gone.
+                checkFileName(str);
             }
 
             @Override
@@ -153,6 +146,22 @@
     }
 
     /**
+     * Checks the whole file name. The empty check takes priority over the others. The emoji
+     * check covers the entire text rather than only the newly inserted characters, so typing or
+     * deleting other characters never clears the emoji error while an emoji is still present.
+     * testValidity runs only when neither error applies.
+     */
+    private void checkFileName(CharSequence str) {
+        if (str == null || str.length() == 0 || DownloadUtils.checkBlankSpace(str.toString())){
+            editTextValidator.showUIError(mInputFileNameHint);
+        }else if (isEmoji(str.toString())){
+            showUIError(mInvalidateCharacterHint);
+        }else {
+            testValidity();
+        }
+    }
+
+    /**
      * 显示错误提示
      * @param mMessage 错误提示
      */
